Every entry in an archive we create is dated with the moment of zipping, so the files inside all look equally old once unpacked. Entries for files and for empty directories should carry the modification time of their source, so that whoever reads bundled logs can tell recent ones from stale ones. If that time is unavailable, keep today's date behaviour. Names, comments and contents stay as they are.

Both branches of addToZip build a ZipEntry from a name, attach the comment when there is one, and pass the entry to putNextEntry. Neither gives the entry a time. ZipOutputStream fills that gap itself: an entry arriving without a time is stamped with the current clock. The archive therefore records when it was made, once per entry, and loses when each source was last written. The feedback screen zips a list of files with the comment "log", and for logs the age of a file is probably among the first things a reader wants to know.

The File is already at hand in both branches, so its lastModified value can go straight into setTime. I could write that into each branch, but they already repeat the same comment handling, and a second repeated condition makes it easy for them to drift apart. A small private helper, newEntry, that takes the file, the finished entry name and the comment keeps the rule in one place. The directory branch still appends "/" to the name before calling it. I don't see a reason to make this a switch on the public method: the source's own time is what people expect from a zip tool, and a flag would only push the choice onto callers.

The case that needs care is lastModified returning 0, which is how File reports that the time cannot be read. Passing 0 to setTime would date the entry to 1970, before the zip format's own date field begins in 1980, and that is worse than the present result. So the helper sets the time only when the value is above 0, and otherwise leaves the entry alone, which lets the stream stamp it with the current time as it does now.

Take app.log, last modified on 5 March 2024 at 10:20:30 and zipped on 7 March at 18:00:00 with the comment "log". Under the present lines its entry is dated 7 March 18:00:00; under the new ones it is dated 5 March 10:20:30, with the same name and comment. If lastModified gives 0 for that file, the entry is dated 7 March 18:00:00 both before and after. For a log still being written to, the time is read just before its bytes are copied, which is close enough.

A test should set a known time on a file and on an empty directory with setLastModified, zip them, and compare getTime on the entries read back. The classic zip date field has two-second resolution, so the test should use an even whole second or allow a small tolerance. It should also check that the comment is present when given and absent when empty, since that condition moves into the helper. A directory that has children gets no entry of its own in the empty-directory branch, so its time is not recorded, and I leave that alone.

@@ -37,6 +37,24 @@
         return true;
     }
 
+    /**
+     * Creates the entry for a file or an empty directory, dated with the source's own modification
+     * time rather than the moment of zipping, and tagged with the comment if there is one.
+     */
+    private static ZipEntry newEntry(final File file, final String entryName, final String comment) {
+        final ZipEntry entry = new ZipEntry(entryName);
+        // lastModified returns 0 when the time cannot be read; the entry is then left undated and
+        // the zip stream stamps it with the current time.
+        final long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+        if (!TextUtils.isEmpty(comment)) {
+            entry.setComment(comment);
+        }
+        return entry;
+    }
+
     private static boolean addToZip(final File file, final String parentPath, final ZipOutputStream zipOutputStream, final String comment) throws IOException {
         // For parent a and file b.txt this gives a/b.txt with the platform separator; with an
         // empty parent it is just b.txt.
@@ -53,10 +71,7 @@
                 }
             } else {
                 // Empty directories still get their own entry
-                final ZipEntry entry = new ZipEntry(entryName + "/");
-                if (!TextUtils.isEmpty(comment)) {
-                    entry.setComment(comment);
-                }
+                final ZipEntry entry = newEntry(file, entryName + "/", comment);
                 zipOutputStream.putNextEntry(entry);
                 zipOutputStream.closeEntry();
             }
@@ -64,10 +79,7 @@
             BufferedInputStream input = null;
             try {
                 input = new BufferedInputStream(new FileInputStream(file));
-                final ZipEntry entry = new ZipEntry(entryName);
-                if (!TextUtils.isEmpty(comment)) {
-                    entry.setComment(comment);
-                }
+                final ZipEntry entry = newEntry(file, entryName, comment);
                 // putNextEntry must come before the entry's data and closeEntry after it.
                 zipOutputStream.putNextEntry(entry);
                 final byte[] buffer = new byte[1024];
